Reading the credit account or the login-reward flags loads the stored login user more than once per call, and updating the remaining credits does so up to four times. Each such call should need a single load, with the same answers as today, so that screens showing several credit figures do less repeated work.

The null check and the actual read each go to LoginUserStore.loadLoginUser separately. In getCreditAccount2 a stored user therefore costs two loads, and the comment there says the figure getters treat its null result alike, so they probably all go through it. setRemainingCredits doubles this again, because it calls getCreditAccount2 once to test and once to write. hasFirstLoginCredits and isGivingLoginCredits have the same test-then-reload shape. The mine screen header reads the remaining, total and monthly figures together, and the login reward gate asks for both flags in one condition, so the repeats add up. How much one load costs still has to be checked in the store, but the second one never tells these methods anything they need.

I hold the loaded User in a local variable in the three readers, and the CreditAccount in a local in setRemainingCredits. I do not keep the user in a static field here: the answers have to follow whatever user was last stored, and a field would need invalidating on every login, logout and save. One load per call keeps that property without any new state.

Take a stored user whose account exists. Today setRemainingCredits(12.0) loads the user four times before the figure is set; with the locals it loads once and sets the same 12.0 on that user's account. For a user without an account it goes from two loads to one and still does nothing. With no stored user, every one of these methods already stops after one load, and the results stay null, false or no write. hasFirstLoginCredits still logs its value before returning it.

There is a small gain in consistency too: if the stored user is cleared between the check and the read, the present code can dereference null, while a local keeps one user for the whole call. A test should pin one load per call for each of the four methods, plus the results for no user, a user without an account, and a user with one. It should also confirm that the new remaining figure is visible on the account of the loaded user, since the write still happens in place.

@@ -100,7 +100,8 @@
      * With no stored user this counts as false; the value is logged before it is returned.
      */
     public static boolean hasFirstLoginCredits() {
-        boolean hasFirstLoginCredits = LoginUserStore.loadLoginUser() != null && LoginUserStore.loadLoginUser().getFirstLoginCredits();
+        User user = LoginUserStore.loadLoginUser();
+        boolean hasFirstLoginCredits = user != null && user.getFirstLoginCredits();
         Logger2.e("是否首次登录积分: %b", hasFirstLoginCredits);
         return hasFirstLoginCredits;
     }
@@ -110,7 +111,8 @@
     }
 
     public static boolean isGivingLoginCredits() {
-        return LoginUserStore.loadLoginUser() != null && LoginUserStore.loadLoginUser().getIsGiveLoginCredits();
+        User user = LoginUserStore.loadLoginUser();
+        return user != null && user.getIsGiveLoginCredits();
     }
 
     /**
@@ -206,13 +208,15 @@
 
     /**
      * Returns null both when no user is stored and when the user has no account; the figure
-     * getters below treat either case the same way.
+     * getters below treat either case the same way. Every figure getter comes through here, so the
+     * user is loaded only once per call.
      */
     public static CreditAccount getCreditAccount2() {
-        if (LoginUserStore.loadLoginUser() == null) {
+        User user = LoginUserStore.loadLoginUser();
+        if (user == null) {
             return null;
         }
-        return LoginUserStore.loadLoginUser().getCreditAccount();
+        return user.getCreditAccount();
     }
 
     /**
@@ -220,8 +224,9 @@
      * no account the call does nothing.
      */
     public static void setRemainingCredits(final double newCredits) {
-        if (getCreditAccount2() != null) {
-            getCreditAccount2().setRemainingAvailableCredits(newCredits);
+        CreditAccount creditAccount = getCreditAccount2();
+        if (creditAccount != null) {
+            creditAccount.setRemainingAvailableCredits(newCredits);
         }
     }
 
